The welcome consent dialog fails badly when something around it is slightly wrong. If the host does not implement the consent callback, the crash says only that a cast failed, not which class must implement it. A stored ads preference of the wrong type crashes the dialog before it appears. A radio button without a tag crashes on OK and loses the user's choice. Tapping the terms link after the dialog has been detached crashes instead of being reported. Each case should give a clear message or be reported and recovered from, without changing behaviour in the normal case.

This dialog is the first thing a new user meets, and it cannot be closed except through OK. So any exception in it matters more than usual. Reading it for failure paths, I find four spots where a slightly wrong setup crashes with a poor message or loses the user's answer.

The first is onAttach. It casts either getTargetFragment() or the context to ConsentListener. A wrong host gives the default ClassCastException text, which names the two types involved but does not say this dialog needs them to implement its callback. It also does not say whether the target fragment or the host activity was used. MainActivity and SettingsActivity both implement the interface today, and WelcomeDialogClickListener also creates the dialog. A future caller that sets a target fragment could easily get this wrong. I want one cast on a single resolved owner. If it fails, I rethrow a ClassCastException whose message names the owner's class and its role and says it must implement WelcomeDialogFragment.ConsentListener, with the original as the cause. Keeping the exception type means nothing that catches or expects ClassCastException behaves differently. Only the text gets better.

The second is the preference read. prefs.getBoolean("showRelevantAds", true) throws ClassCastException if some other type sits under that key, for example a String "true" written by an older build or by a mistake elsewhere. That happens inside onCreateDialog, so the dialog never shows and the user cannot give consent at all. The value only preselects a radio button, so a crash is out of proportion. I catch ClassCastException there, report it through AppUtils.reportError, and keep the default of true, so the personalised button is checked just as when nothing is stored. I deliberately leave the stored value alone. The dialog only reads this setting, and the listener is probably where it gets written back.

The third is the OK handler. The comment there argues, correctly, that a checked button is always found, because one is checked up front and tapping cannot clear a group. It does not cover the tag. rb.getTag() returns null if a layout variant or translation drops the tag attribute. Then toString() throws a NullPointerException inside the click, the dialog crashes, and onConsent is never called. With R.id.radioButtonNonPersonalised checked and no tag, the current code crashes. Under the new code the missing tag is reported as an IllegalStateException that names the id. The choice is then taken from the id: the id is not R.id.radioButtonPersonalised, so onConsent(false) is delivered, which is what the user picked. With the tag "ads_pers" present, both old and new code give true. With "ads_nonpers" or any other tag, both give false.

I considered dropping the tag comparison and always using the id, which would be simpler. But the listener contract is documented in terms of the tag, and layouts may rely on that. So the tag stays authoritative and the id is only the fallback. I also treat a null rb the same as a missing tag, which costs nothing. In that case the id comparison falls back to whether the personalised id is checked. The ConsentListener javadoc says the value is true only when the tag is "ads_pers", which is no longer the whole truth, so I extend it to describe the fallback.

The fourth is TermsLinkSpan.onClick. The comment says a failure to start is reported instead of thrown, and startActivity sits inside a try. But new Intent(getActivity(), TermsActivity.class) is built before the try. If the fragment has been detached, getActivity() is null, and building the intent throws a NullPointerException when it asks the null context for its package name. That escapes the try and crashes from a text click. I check for a null activity first, report an IllegalStateException saying the link was tapped while the dialog was not attached, and return. The existing try/catch still covers the start itself. The class javadoc gets a matching phrase.

I chose reporting over logging throughout because AppUtils.reportError is already how this file surfaces failures, in the span. It takes the caught Exception there, so passing freshly built IllegalStateException or ClassCastException instances fits the same signature. I add no imports. Everything used is already imported or lives in java.lang.

Behaviour in the normal case must not move. With a correctly implementing host, a boolean preference and tagged buttons, the same button is preselected, the same boolean reaches onConsent, and the same activity opens. The only difference a caller can notice is the clearer ClassCastException message when the host or target fragment is wrong.

A test should pin down several cases. Attaching to a context that does not implement the interface gives a ClassCastException whose message contains the host class name and "ConsentListener", with the original as its cause. Storing a String under "showRelevantAds" still shows the dialog with the personalised button checked. Removing the tag from the non-personalised button and pressing OK delivers false instead of crashing. And the span's onClick on a detached fragment returns without throwing.

@@ -42,7 +42,9 @@
     // This is the interface that the creator of this fragment should implement in order to get callbacks
     public interface ConsentListener {
         /**
-         * true when the checked radio button's tag is "ads_pers", false otherwise.
+         * true when the checked radio button's tag is "ads_pers", false otherwise. If the checked
+         * button has no tag, this is reported and the value is true only when the personalised
+         * button is the checked one.
          */
         public void onConsent(boolean personalisedAdsConsent);
     }
@@ -52,12 +54,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // the target fragment, if any, gets the callbacks, else the host context
-        if (getTargetFragment() != null) {
-            // The cast throws ClassCastException when the target or host does not implement
-            // ConsentListener.
-            listener = (ConsentListener) getTargetFragment();
-        } else {
-            listener = (ConsentListener) context;
+        final boolean fromTarget = getTargetFragment() != null;
+        final Object callbackOwner = fromTarget ? getTargetFragment() : context;
+        try {
+            listener = (ConsentListener) callbackOwner;
+        } catch (ClassCastException e) {
+            // Still a ClassCastException, but one that names the class that has to implement the
+            // callback and whether it is the target fragment or the host.
+            ClassCastException detailed = new ClassCastException(
+                    (fromTarget ? "Target fragment " : "Host ") + callbackOwner.getClass().getName()
+                            + " must implement WelcomeDialogFragment.ConsentListener");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -82,7 +90,14 @@
         final SharedPreferences prefs = getActivity().getSharedPreferences("welcome_screen", Context.MODE_PRIVATE);
         // Read from the "welcome_screen" preferences, defaulting to true so personalised is
         // preselected when nothing is stored; this dialog only reads it.
-        boolean adsPersonalised = prefs.getBoolean("showRelevantAds", true);
+        boolean adsPersonalised = true;
+        try {
+            adsPersonalised = prefs.getBoolean("showRelevantAds", true);
+        } catch (ClassCastException e) {
+            // A value of another type under the key would stop the dialog from showing at all;
+            // report it and keep the personalised default. The stored value is left as it is.
+            AppUtils.reportError(e);
+        }
 
         if (adsPersonalised) {
             pers.setChecked(true);
@@ -96,7 +111,17 @@
             // The choice comes from the checked button's tag, not its id. One button is checked
             // above, and tapping cannot uncheck a radio button in a group, so a checked button is
             // always found.
-            boolean personalisedAds = (rb.getTag().toString().compareTo("ads_pers") == 0);
+            Object tag = (rb != null) ? rb.getTag() : null;
+            boolean personalisedAds;
+            if (tag != null) {
+                personalisedAds = (tag.toString().compareTo("ads_pers") == 0);
+            } else {
+                // A button without a tag would otherwise crash here and lose the user's choice;
+                // report it and fall back on the button id.
+                AppUtils.reportError(new IllegalStateException(
+                        "Welcome dialog radio button " + id + " has no tag"));
+                personalisedAds = (id == R.id.radioButtonPersonalised);
+            }
 			listener.onConsent(personalisedAds);
         });
 
@@ -144,7 +169,7 @@
 
     /**
      * An inner class, so onClick can use the fragment's activity to start TermsActivity; a failure
-     * to start is reported instead of thrown.
+     * to start, or a click while the fragment has no activity, is reported instead of thrown.
      */
     public class TermsLinkSpan extends ClickableSpan {
 
@@ -154,6 +179,12 @@
 
         @Override
         public void onClick(View textView) {
+            if (getActivity() == null) {
+                // Building the intent with no activity would throw before the try below.
+                AppUtils.reportError(new IllegalStateException(
+                        "Terms link clicked while the welcome dialog is not attached to an activity"));
+                return;
+            }
             Intent intent = new Intent(getActivity(), TermsActivity.class);
             try {
                 startActivity(intent);
